Saving a manually entered answer sheet as an image file handles its outcome unevenly. When generation returns an unsuccessful result without throwing, the user gets no message at all. When it throws, the error dialog is opened from the worker thread rather than the UI thread. While a file is being generated, the save button can be clicked again and start a second generation, possibly into the same file.

Every save should end on the UI thread with clear feedback for both kinds of failure. Only one save should run at a time, and the panel should cope with the dialog being closed while a save is still running.

Today the save button's listener works on a copy of the sheet. It validates the copy through the dialog, asks for a file, creates a BusyCursor and hands generation to the shared executor. Everything after that starts inside one Runnable on a worker thread. That Runnable calls generateForStudent. If the result is successful, it builds the AnswerSheet, assigns savedSheet right there on the worker and posts a second Runnable to the display to add or update the link. A catch block opens a MessageDialog2 with fileError, and a finally block calls busy.restore().

There are three weak spots. The comment above the isSuccess check says it plainly: on an unsuccessful result without an exception, nothing is stored and no message is shown. The cursor simply returns to normal. The user has no way to tell that the file was never written, apart from noticing that no link appeared. The second weak spot is the catch block. It builds and shows a dialog from a pool thread. SWT requires widgets to be created and used on the UI thread, so that call probably fails with an invalid thread access unless MessageDialog2 marshals itself, which I would rather not depend on. The third is that nothing stops a second click. The file chooser is modal, but once it returns and the work moves to the pool, the UI is free again. The user can press the button once more and start a second generation, perhaps into the same path, while the first is still writing.

The cleanest fix is to make the worker do only the work that belongs off the UI thread: reading the answer key, generating the file and building the sheet. It then always hands the outcome back to the UI thread. The worker keeps two locals, built and error, both starting as null. The success branch assigns built instead of savedSheet. The catch block only records the exception. The finally block copies both into final variables and posts one Runnable to the display, which calls a new private method on the panel. That method restores the cursor, re-enables the button, stores a success in savedSheet, updates the link and reports failures. All of it runs on the UI thread. The method handles three outcomes: an exception, a null result without an exception, and a sheet to store.

I considered a smaller change: wrapping only the error dialog in its own asyncExec and adding a second message for the unsuccessful case. That would leave three separate paths that each restore state, post to the display and touch widgets. It would also keep savedSheet written on a pool thread and read on the UI thread with no happens-before edge. One UI-thread completion point removes both problems. The field can stay a plain field because it is then written and read only on the UI thread.

Posting from the finally block keeps the promise the current comment makes: the cursor comes back whether generation succeeds, fails or throws. Even if something other than an Exception escapes, the finally block still posts, and the cursor and button still recover. The Error then propagates on the worker as it does now. I capture the Display through getDisplay3() on the UI thread before submitting the task. The worker then never touches the dialog's shell, apart from the existing getAnswerKey call, which I leave where it is.

To stop overlapping saves, the listener disables the button just before creating the busy cursor. Only the completion method enables it again. Because completion always runs, the button cannot stay disabled after a failure. A disabled button is the simplest guard. It needs no extra state and shows visibly that a save is in progress. After the first successful save, createLink turns the same button into an icon with a tooltip. Disabling and enabling work the same on that form.

The user can close the dialog while a file is still being generated. The current code would then call panel.layout() or createLink on disposed widgets when its posted Runnable runs. In the completion method, all widget work sits behind a check on panel.isDisposed(). The cursor is still restored, as before. A successful sheet is still stored in savedSheet, which is harmless because the file exists on disk. Failures are reported even when the dialog is gone, since the user still needs to know the file was not written.

The link update keeps its present behaviour. If sourceOpener already exists, it is pointed at the new source and the panel is laid out again. Otherwise createLink runs with the saved sheet and the save button, and the grid grows by two columns to hold the link and the menu button. That moves as it is into the completion method, using the saved sheet passed in instead of the field. The old code already passed savedSheet to createLink, which takes a GradedSheet, so the AnswerSheet passes as before.

For the exception case I keep the current dialog exactly: the title "Unable to Save as Image File" and fileError with "Unable to save as image file.", the file and the exception. For the silent case I build a message with MessageBuilder in the same way as the "Specified file" message in the folder action. The text is "Unable to save as image file:", then the path, then "The image file could not be generated.". It is shown through logError under the same title. I avoid inventing accessors on PDFGenResult, since isSuccess is the only member I know exists.

Take a concrete case. The user saves to a file and generateForStudent returns a result whose isSuccess is false. Today savedSheet stays null, the cursor returns, no link is created and nothing is said. With the new flow, built stays null and error stays null. The completion method re-enables the button and shows the dialog titled "Unable to Save as Image File" with that path. getSavedSheet still returns null. In a second case, generation throws. Today the fileError dialog is opened from the pool thread. Now the exception travels to the UI thread, and the same title and text appear from there, after the cursor has been restored and the button enabled.

Several comments become false and have to be corrected. The header says the worker stores the result in savedSheet. The field's comment says it is written on the worker thread. The comment about the finally block says it restores the busy cursor. The comment about unsuccessful results says no message is shown. Each is reworded to match the new flow. Nothing the dialog relies on changes: the constructor, createButtons and getSavedSheet keep their signatures. getSavedSheet still returns null until a save has succeeded, and then the latest saved sheet.

A test should pin down several things. First, an unsuccessful result without an exception produces the new message and leaves getSavedSheet returning null. Second, a thrown exception produces the fileError dialog on the UI thread. Third, the save button is disabled from the moment generation is submitted until the completion has run, and is enabled again after success and after both kinds of failure. Fourth, a second successful save only repoints the existing link and does not grow the grid past three columns. Fifth, closing the dialog before completion neither throws nor leaves the cursor busy.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom row of the answer sheet edit dialog: a link to the sheet's source file with a
  * drop-down menu, plus, for manually entered sheets, a button that saves the sheet as an image
- * file. Saving validates a copy through the dialog, asks for a file, generates it on a worker
- * thread and stores the result in savedSheet. On success it returns to the UI thread to add or
- * update the link. The menu opens the source or reveals it in its folder, falling back to the
+ * file. Saving validates a copy through the dialog, asks for a file and generates it on a worker
+ * thread. The outcome goes back to the UI thread, which stores a success in savedSheet and adds
+ * or updates the link, or reports a failure. The menu opens the source or reveals it in its
+ * folder, falling back to the
  * shared SourceFileLocator and to asking the user.
  */
 package com.altevik.testgrader.ui.loadsheets.edit;
@@ -56,7 +57,7 @@
 	SourceLink sourceOpener;
 	private Menu contextMenu;
 	/**
-	 * Written on the worker thread after a successful save, and read by getSavedSheet and by the
+	 * Written on the UI thread once a save has succeeded, and read by getSavedSheet and by the
 	 * menu's folder action.
 	 */
 	AnswerSheet savedSheet;
@@ -123,26 +124,34 @@
 						return;
 					}
 
+					// The button stays disabled until the save has ended, so a second click cannot
+					// start another generation into the same file.
+					b.setEnabled(false);
+
 					final BusyCursor busy = new BusyCursor(dialog.getShell());
-
-					// Generation runs off the UI thread; the finally block below restores the busy
-					// cursor whether it succeeds, fails or throws.
+					final Display display = getDisplay3();
+
+					// Generation runs off the UI thread; the finally block below posts the outcome
+					// back to the UI thread whether it succeeds, fails or throws.
 					ScheduledThreadPool.getExecutor().execute(new Runnable() {
 
 						@Override
 						public final void run() {
+
+							AnswerSheet built = null;
+							Exception error = null;
 
 							try {
 								final AnswerSheetDefinition key = dialog.getAnswerKey();
 								PDFGenResult result = AnswerSheetGenerator.generateForStudent(file, key, copy);
 
-								// On an unsuccessful result without an exception, nothing is
-								// stored and no message is shown.
+								// An unsuccessful result without an exception leaves built null,
+								// which the UI thread reports as a failed save.
 								if (result.isSuccess()) {
 									// The saved sheet builds its id boxes and name image from the
 									// copy's text, and takes the first bar code value from the
 									// generation result.
-									savedSheet = new AnswerSheetBuilder()
+									built = new AnswerSheetBuilder()
 										.setId(copy.getId())
 										.setStudentName(copy.getStudentName())
 										.setAnswers(copy.getAnswers())
@@ -151,39 +160,22 @@
 										.setNameImage(ExamUtils.renderTextImage(copy.getStudentName()))
 										.setFormBarCode(ExamUtils.firstBarCodeValue(result))
 										.build();
-
-									// Widgets may only be changed on the UI thread, so the link
-									// update is posted there.
-									getDisplay3().asyncExec(new Runnable() {
-										
-										@Override
-										public final void run() {
-											// A later save only points the existing link at the
-											// new file.
-											if (sourceOpener != null) {
-												SheetEditPanel.this.sourceOpener.setSource(savedSheet.getSource());
-												panel.layout();
-											} else {
-												createLink(panel, savedSheet, b);
-
-												// one for the link, one for the menu button
-												GridLayout layout = (GridLayout)panel.getLayout();
-												// Grows the grid from 1 column (the save button) to
-												// 3, so the link and the menu button sit beside it.
-												layout.numColumns+= 2;
-
-												panel.layout();
-											}
-										}
-									});
 								}
 							} catch (Exception e) {
-								new MessageDialog2()
-									.setTitle("Unable to Save as Image File")
-									.fileError("Unable to save as image file.", file, e)
-									.show();								
+								error = e;
 							} finally {
-								busy.restore();
+								// Widgets may only be changed on the UI thread, so the outcome
+								// is always posted there, where the cursor and button recover.
+								final AnswerSheet saved = built;
+								final Exception failure = error;
+
+								display.asyncExec(new Runnable() {
+
+									@Override
+									public final void run() {
+										finishSave(panel, b, busy, file, saved, failure);
+									}
+								});
 							}
 						}
 					});
@@ -197,6 +189,62 @@
 
 	public final AnswerSheet getSavedSheet() {
 		return savedSheet;
+	}
+
+	/**
+	 * Runs on the UI thread once a save started by the save button has ended. Restores the cursor,
+	 * stores a successful result in savedSheet and points the link at it, and tells the user when
+	 * the save failed, whether by an exception or by an unsuccessful generation result.
+	 */
+	private void finishSave(Composite panel, Button saveAsButton, BusyCursor busy, File file,
+			AnswerSheet saved, Exception error) {
+
+		busy.restore();
+
+		if (saved != null) {
+			savedSheet = saved;
+		}
+
+		// The dialog may have been closed while the file was generated; its widgets are then
+		// gone, but a failure is still reported below.
+		if (!panel.isDisposed()) {
+			saveAsButton.setEnabled(true);
+
+			if (saved != null) {
+				// A later save only points the existing link at the new file.
+				if (sourceOpener != null) {
+					sourceOpener.setSource(saved.getSource());
+					panel.layout();
+				} else {
+					createLink(panel, saved, saveAsButton);
+
+					// one for the link, one for the menu button
+					GridLayout layout = (GridLayout)panel.getLayout();
+					// Grows the grid from 1 column (the save button) to
+					// 3, so the link and the menu button sit beside it.
+					layout.numColumns+= 2;
+
+					panel.layout();
+				}
+			}
+		}
+
+		if (error != null) {
+			new MessageDialog2()
+				.setTitle("Unable to Save as Image File")
+				.fileError("Unable to save as image file.", file, error)
+				.show();
+		} else if (saved == null) {
+			String mesg = new MessageBuilder("Unable to save as image file:\n\n")
+				.appendPath(file)
+				.append((Object) "\n\nThe image file could not be generated.")
+				.build();
+
+			new MessageDialog2()
+				.setTitle("Unable to Save as Image File")
+				.logError(mesg)
+				.show();
+		}
 	}
 	
 	/**
